The setup wizard tests cover a saved home Wi-Fi only when it goes wrong: the user agrees to use it, the phone can't join, and the question comes back. Nothing checks the case people normally meet when adding another camera, where they agree and the join works. Please cover that case. The camera should get the saved network and password, be found at home and go on to registering, without the Wi-Fi password being asked for. The failing case should also show that the wizard has not moved on to registering. Keep every existing check.

The tests walk the wizard along two routes. In the first, the user types the home Wi-Fi password and the camera ends up at registering. In the second, home Wi-Fi is already in the settings, the user says yes to it, and the phone cannot join. The route between them, a saved network that works, has no test at all.

That gap matters because the saved route is the reason for storing the network. The first test confirms that LOCAL_WIFI_SSID holds HomeNet after a setup, but nothing shows that a later setup can use it. If the wizard dropped the saved password on the way to the camera, the typed route would still pass, and so would the failure route, which checks only which page is visible.

The failure test has a smaller weakness. It ends with the question visible and the search page invisible, both of which are facts about views. A wizard that put the question back and also opened the register page would satisfy both. Since the point of the case is that setup does not continue, I want it to check that no further activity has been started.

The two saved-network cases share their whole approach. They write LOCAL_WIFI_SSID and LOCAL_WIFI_PASSWORD, go through the naming page with a camera password, and wait for layoutVerifyWifiInfo. I move that into toSavedWifiQuestion, which returns the wizard with the question showing. The tests then differ only in where the phone is when btnVerifyWifiInfoYes is clicked, and that is exactly the difference a reader should see.

The phone's network is currently set by the same three statements in two spots: once in setUp for the camera's access point, once in the first test for HomeNet. The new case would need a third copy. A small phoneJoins taking the network name replaces them all. In setUp the scan results stay as they are, because being in range of a network and being joined to it are separate facts.

The arrival checks deserve the same treatment. The typed route checks that the next activity is UIRegisterActivity, that the camera holds the right essid and passphrase, that the settings hold the network, that the found device has the address 127.0.0.1, and that the admin password works there. The saved route should meet the same standard, so I gather these in registeringWithCameraAtHome and have it return the intent, which the first test still needs to open the register page.

I considered one test that runs the wizard twice, first typing the password and then relying on what was stored. It would resemble real use more closely, but a failure would be hard to place, and the second run would meet a camera that already has a password, while this class is about a new one. Writing the settings directly is what the failure test already does, so I stay with it.

Take the saved case with concrete values. The settings hold HomeNet and homepass1, the question is showing, the phone is moved to HomeNet and yes is clicked. No present test runs this sequence, so whatever happens goes unnoticed. With the new test, the camera's /config/wireless.cgi must give essid HomeNet and passphrase homepass1, and UIRegisterActivity must be the next activity within the 40000 ms the typed route already allows.

Now take the failure case, with the phone still on the camera's access point. Today it passes if layoutVerifyWifiInfo is VISIBLE and layoutSetupWizardSearch is INVISIBLE. Afterwards the same two conditions hold and getNextStartedActivity on the wizard must also be null. An intent for UIRegisterActivity queued behind the question passes today and would fail then.

The moment at which the phone changes network matters. In the typed route it joins HomeNet just before the last Next click, so the wizard finds it there when it looks. I do the same in the saved route: the phone joins only after the question is visible and before yes. Joining earlier would mean naming the camera while on the home network, which is not what happens when someone sets one up.

The absence of a password prompt needs care. I check layoutTypeWifiPwd after the wizard has reached registering and require that it is not VISIBLE. I use a not-equal check because the page could rest as INVISIBLE or GONE, and the test has no reason to prefer either. Also, the test never fills in a home Wi-Fi password, so a wizard that stopped to ask for one would probably never start the register page in time.

The new case also leaves the camera's name alone, unlike the first test, which types a name of its own. That allows a cheap extra check: /config/camera_info.cgi should still give Standin Camera, while the camera's password should be the one entered on the naming page. Together they show that accepting the saved network does not skip or overwrite what the naming step does.

Signing up stays in the first test only. Once the register page is opened, the account steps probably do not depend on how the network was chosen, and repeating them would lengthen a slow test for little. I also leave out a second yes after a failed join. It is a fair question, but how the wizard resumes from there has to be checked first, and I would not pin it down on a guess.

HomeNet, homepass1 and the settings name become constants because the preparation and the checks have to agree on them, and a typo in one spot would look like a wizard fault. The existing checks keep their values; the one on the stored network merely runs along with the other arrival checks. What still has to be confirmed by running it is that the saved route reaches registering within the same wait as the typed one, which I expect, since probably both end in the same search.

@@ -1,6 +1,8 @@
 package com.drarano.mydlinkbaby.setupwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UISetupWizardMgrActivityTest {
     private static final String CAMERA_AP = "dcs-825l-1234";
+    private static final String HOME_SSID = "HomeNet";
+    private static final String HOME_PASSWORD = "homepass1";
+    private static final String SETTINGS = "BABYCAM_SETTINGS_V2";
     private StandinCamera cam;
 
     @Before
@@ -57,9 +62,7 @@
         ScanResult camera = new ScanResult();
         camera.SSID = CAMERA_AP;
         Shadows.shadowOf(wifi).setScanResults(Collections.singletonList(camera));
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(joined).setSSID(CAMERA_AP);
-        Shadows.shadowOf(wifi).setConnectionInfo(joined);
+        phoneJoins(CAMERA_AP);
     }
 
     @After
@@ -85,30 +88,19 @@
         // the camera's site survey, read through the setup access point: open, WPA-PSK and WPA2-PSK networks
         BabyCamFlow.waitFor(() -> networks.getAdapter().getCount() > 0, 20000);
         assertEquals(3, networks.getAdapter().getCount());
-        assertEquals("HomeNet", ((WifiSSIDData) networks.getAdapter().getItem(0)).ssid);
+        assertEquals(HOME_SSID, ((WifiSSIDData) networks.getAdapter().getItem(0)).ssid);
         assertEquals(BabyCamFlow.PASSWORD, cam.getPassword());
         assertEquals("Crib Cam", cam.get("/config/camera_info.cgi", "name"));
 
         networks.performItemClick(networks.getAdapter().getView(0, null, networks), 0, 0);
         wizard.findViewById(R.id.btnSelectSsidNext).performClick();
         waitVisible(wizard.findViewById(R.id.layoutTypeWifiPwd));
-        ((EditText) wizard.findViewById(R.id.etWifiPwd)).setText("homepass1");
+        ((EditText) wizard.findViewById(R.id.etWifiPwd)).setText(HOME_PASSWORD);
         // the phone is back on the home network
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(home).setSSID("HomeNet");
-        Shadows.shadowOf(wifi).setConnectionInfo(home);
+        phoneJoins(HOME_SSID);
         wizard.findViewById(R.id.btnTypeWifiPwdNext).performClick();
 
-        // the camera got the home network, was found there by discovery and goes on to registering
-        Intent toRegister = BabyCamFlow.nextStarted(wizard, 40000);
-        assertEquals(UIRegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-        assertEquals("HomeNet", cam.get("/config/wireless.cgi", "essid"));
-        assertEquals("homepass1", cam.get("/config/wireless.cgi", "passphrase"));
-        assertEquals("HomeNet", wizard.getSharedPreferences("BABYCAM_SETTINGS_V2", 0).getString("LOCAL_WIFI_SSID", null));
-        Device found = (Device) ((MainApplication) wizard.getApplication()).getTempProfile().getItem();
-        assertEquals("127.0.0.1", found.getIp());
-        assertEquals(1, BabyCamUtil.checkIdPwdIsCorrect(found.getIp(), found.getPort(), "admin", BabyCamFlow.PASSWORD));
+        Intent toRegister = registeringWithCameraAtHome(wizard);
 
         // the register page opens on sign-in; the user goes to sign-up and creates an account, which the camera is bound to
         UIRegisterActivity register = Robolectric.buildActivity(UIRegisterActivity.class, toRegister).setup().get();
@@ -129,13 +121,8 @@
      */
     @Test
     public void whenTheSavedHomeWifiCantBeJoinedTheWizardAsksAgain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("BABYCAM_SETTINGS_V2", 0).edit()
-                .putString("LOCAL_WIFI_SSID", "HomeNet").putString("LOCAL_WIFI_PASSWORD", "homepass1").commit();
-        UISetupWizardMgrActivity wizard = toCameraName();
-        ((EditText) wizard.findViewById(R.id.etCameraPassword)).setText(BabyCamFlow.PASSWORD);
-        wizard.findViewById(R.id.btnCreateNamePwdNext).performClick();
+        UISetupWizardMgrActivity wizard = toSavedWifiQuestion();
         final View verify = wizard.findViewById(R.id.layoutVerifyWifiInfo);
-        waitVisible(verify);
         wizard.findViewById(R.id.btnVerifyWifiInfoYes).performClick();
         final View search = wizard.findViewById(R.id.layoutSetupWizardSearch);
         waitVisible(search);
@@ -143,6 +130,61 @@
         BabyCamFlow.waitFor(() -> verify.getVisibility() == View.VISIBLE, 60000);
         assertEquals(View.VISIBLE, verify.getVisibility());
         assertEquals(View.INVISIBLE, search.getVisibility());
+        // and it has not gone on to registering behind the question
+        assertNull(Shadows.shadowOf(wizard).getNextStartedActivity());
+    }
+
+    /**
+     * With home Wi-Fi saved from an earlier setup and the phone able to join it, saying yes is enough:
+     * the camera is sent there with the saved password and the wizard goes on to registering.
+     */
+    @Test
+    public void whenTheSavedHomeWifiIsJoinedTheCameraIsFoundThereWithoutAskingForItsPassword() throws Exception {
+        UISetupWizardMgrActivity wizard = toSavedWifiQuestion();
+        // the phone is back on the home network
+        phoneJoins(HOME_SSID);
+        wizard.findViewById(R.id.btnVerifyWifiInfoYes).performClick();
+
+        registeringWithCameraAtHome(wizard);
+        assertNotEquals(View.VISIBLE, wizard.findViewById(R.id.layoutTypeWifiPwd).getVisibility());
+        // the camera has its new password and, as none was typed, still its own name
+        assertEquals(BabyCamFlow.PASSWORD, cam.getPassword());
+        assertEquals("Standin Camera", cam.get("/config/camera_info.cgi", "name"));
+    }
+
+    /** Puts the phone on the given Wi-Fi network. */
+    private static void phoneJoins(String ssid) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(joined).setSSID(ssid);
+        Shadows.shadowOf(wifi).setConnectionInfo(joined);
+    }
+
+    /** With home Wi-Fi saved, the wizard's steps up to the question whether to use it. */
+    private UISetupWizardMgrActivity toSavedWifiQuestion() throws InterruptedException {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, 0).edit()
+                .putString("LOCAL_WIFI_SSID", HOME_SSID).putString("LOCAL_WIFI_PASSWORD", HOME_PASSWORD).commit();
+        UISetupWizardMgrActivity wizard = toCameraName();
+        ((EditText) wizard.findViewById(R.id.etCameraPassword)).setText(BabyCamFlow.PASSWORD);
+        wizard.findViewById(R.id.btnCreateNamePwdNext).performClick();
+        waitVisible(wizard.findViewById(R.id.layoutVerifyWifiInfo));
+        return wizard;
+    }
+
+    /**
+     * Checks that the camera got the home network, was found there by discovery and goes on to
+     * registering; returns the intent that opens the register page.
+     */
+    private Intent registeringWithCameraAtHome(UISetupWizardMgrActivity wizard) throws Exception {
+        Intent toRegister = BabyCamFlow.nextStarted(wizard, 40000);
+        assertEquals(UIRegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        assertEquals(HOME_SSID, cam.get("/config/wireless.cgi", "essid"));
+        assertEquals(HOME_PASSWORD, cam.get("/config/wireless.cgi", "passphrase"));
+        assertEquals(HOME_SSID, wizard.getSharedPreferences(SETTINGS, 0).getString("LOCAL_WIFI_SSID", null));
+        Device found = (Device) ((MainApplication) wizard.getApplication()).getTempProfile().getItem();
+        assertEquals("127.0.0.1", found.getIp());
+        assertEquals(1, BabyCamUtil.checkIdPwdIsCorrect(found.getIp(), found.getPort(), "admin", BabyCamFlow.PASSWORD));
+        return toRegister;
     }
 
     /** From the app's first start, the wizard's steps up to the camera's name page, which shows the camera's own name. */
